The live play screen is covered by one long scenario, so a failure in the loading or popup checks hides whether voice and play errors still work. That scenario also leaves gaps. Nothing checks that the info popup is closed and the voice channel unjoined until the user asks, voice is joined and left only once, and only one error description is tried. Each area should pass or fail on its own, a second round of voice should be covered, and a differing error description should be shown as given. Every existing check must stay.

The present scenario is one method, playsTheLive_showsItsInfo_andTalksOverVoice. It builds a bean and an intent, starts the activity, and then runs the player, title, popup, voice and play error checks against that single instance. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failing run can tell me.

That order is unkind. The play error check comes last and needs nothing from the voice part except the same activity. If the icon after joining is wrong, or the wait for "语音连接成功" never ends, the error event is not even sent. The report then says only that the whole scenario failed, although four fairly independent things are being tested.

The long shape also hides what is assumed. The popup is read through infoWindow only after the click on iv_video_information, so a popup that opens by itself at launch would satisfy info.isShowing() just as well. In the same way, engine.getChannel() is compared with "2" only after the click on iv_live_audio. An activity that joins the channel as soon as it opens could get past that comparison. For a feature that carries a person's voice, joining only on request deserves an explicit check.

The voice toggle is followed through one join and one leave. A toggle tends to break on the way back: some state is not reset, and the next click leaves again or does nothing. The present lines end at assertNull(engine.getChannel()) and would not notice. I want two complete rounds on the same activity, because a fresh activity would start with fresh state and prove nothing about returning.

Repeating the clicks has a catch. ShadowToast.showedToast looks through all the toasts recorded in the test, not only the newest. After a first round, "连接语音中" is already in that record, so in a second round the same assertion passes even if the click shows nothing. The wait for the latest text is stricter, but the progress message would go unchecked. Clearing the record with ShadowToast.reset() just before each click makes both rounds equally strict. The latest text is then null until something is shown, and the comparisons put the literal first, so null simply means keep waiting.

The play error part has a similar weakness with constants. Today the bundle carries "网络断开, 直播中断" and the toast is expected to read "网络断开, 直播中断". A handler that ignored the bundle and always showed that sentence for a disconnect would pass. When a second event carries "网络断开, 请稍后重试", the same faulty handler still shows the first sentence and the assertion fails, while a handler that reads EVT_DESCRIPTION passes both. The event code stays PLAY_ERR_NET_DISCONNECT, since I do not want to guess how other codes are treated.

For the structure I prefer four tests with a shared way to launch, rather than one scenario with more steps appended. Appending would be shorter, but it would deepen the very problem of early failures masking later ones. The bean is the same for all of them, so its construction becomes the body of playIntent. The values the popup assertions rely on stay in one place. A launch helper then walks through create, start, postCreate, resume and visible, the same steps in the same order as the present scenario.

The player test cannot use that helper. It has to stop after start, because that is when the loading dialog is still open, and only then finish the lifecycle. So it keeps its own controller and takes just the intent from the helper. I considered giving the helper an argument for how far to go, but one caller with a special need does not justify it, and the explicit controller shows the reader why the stop matters.

For the popup I have to allow two correct states before the click. The field may be null if the window is built lazily, or it may hold a window that has not been shown. I accept either and reject only a window that is showing. Demanding null would tie the test to how the activity constructs its popup, which is none of this test's business. The content assertions after the click stay as they are.

In the voice test the wait for isDefaultAudioRoutetoSpeakerphone has to stay ahead of the first click, since the comment there says listening starts one second after launch. The check that no channel is joined goes right after that wait. There it also covers anything the delayed setup does, whereas a check straight after launch could pass too early. Joining and leaving become two small helpers that take the activity and the engine, and the channel, icon and toast assertions are run in full each time. Keeping all voice rounds in one test also avoids relying on how engine state carries over from one test to the next, which I would still have to check.

With these in place, one round gives the channel values null, "2", null, which is the present sequence plus the new first value. Two rounds give null, "2", null, "2", null. If the toggle does not return to its starting state, the second join is where it shows: either "连接语音中" is absent from the cleared record, or "语音连接成功" never becomes the latest toast. The failure then points at rejoining, and the popup and error tests still report on their own.

Some risk remains in the split itself. The play error test now runs on an activity that has never used voice, whereas today the event arrives after a join and a leave. I think that is the better starting point, because the toast should probably not depend on voice. The opening comment describes a single run that ends with the error, so it needs rewording to say that each area has its own test and that only the player test stops early. No production behaviour has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Plays a live stream from a list bean built from JSON. The activity reads the bean extra,
  * configures its player for FLV live play, shows the title and an info popup, and joins the
- * project's voice channel on demand. The controller is first stepped only through create and
- * start, so the loading dialog can be checked before resume and visibility hide it. A play error
- * event then shows its description as a toast.
+ * project's voice channel on demand. Each area has its own test on a freshly launched activity.
+ * The player test first steps the controller only through create and start, so the loading dialog
+ * can be checked before resume and visibility hide it. Play error events show their own
+ * description as a toast.
  */
 package com.ixsator.livemodule.video;
 
@@ -52,18 +53,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playsTheLive_showsItsInfo_andTalksOverVoice() throws Exception {
+    private static Intent playIntent() {
         // refId 2 becomes the voice channel, and prjNo, the creator and the address fill the info
         // popup.
         LiveListBean.DataBean bean = new Gson().fromJson("{\"prjName\":\"武昌10kV配网改造工程(二期)\","
                 + "\"playUrl\":\"http://127.0.0.1/live/prj_2.flv\",\"refId\":\"2\",\"prjNo\":\"JC-2019-002\","
                 + "\"createName\":\"王海涛\",\"createDate\":\"2019-07-05 09:30:00\",\"address\":\"湖北省武汉市武昌区中南路14号\"}",
                 LiveListBean.DataBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayLiveActivity.class).putExtra("bean", bean);
+        return new Intent(RuntimeEnvironment.getApplication(), PlayLiveActivity.class).putExtra("bean", bean);
+    }
+
+    private static PlayLiveActivity launch() {
+        return Robolectric.buildActivity(PlayLiveActivity.class, playIntent())
+                .create().start().postCreate(null).resume().visible().get();
+    }
+
+    @Test
+    public void configuresThePlayer_whileTheLoadingDialogIsOpen() {
         // Stops after start so the loading dialog is still open while the player is already
         // configured.
-        ActivityController<PlayLiveActivity> controller = Robolectric.buildActivity(PlayLiveActivity.class, intent).create().start();
+        ActivityController<PlayLiveActivity> controller = Robolectric.buildActivity(PlayLiveActivity.class, playIntent()).create().start();
         PlayLiveActivity activity = controller.get();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -77,6 +86,14 @@
         controller.postCreate(null).resume().visible();
         assertFalse(loading.isShowing());
         assertEquals("武昌10kV配网改造工程(二期)", text(activity.getWindow().getDecorView(), R.id.tv_title_back));
+    }
+
+    @Test
+    public void showsTheInfoPopup_onlyWhenAsked() {
+        PlayLiveActivity activity = launch();
+        // The window may be built early or on the first click, but it must not be open yet.
+        PopupWindow closed = ReflectionHelpers.getField(activity, "infoWindow");
+        assertTrue(closed == null || !closed.isShowing());
 
         click(activity, R.id.iv_video_information);
         PopupWindow info = ReflectionHelpers.getField(activity, "infoWindow");
@@ -84,28 +101,52 @@
         assertEquals("JC-2019-002", text(info.getContentView(), R.id.tv_prj_id));
         assertEquals("王海涛", text(info.getContentView(), R.id.tv_create_name));
         assertEquals("湖北省武汉市武昌区中南路14号", text(info.getContentView(), R.id.tv_create_address));
+    }
 
+    @Test
+    public void talksOverVoice_andCanJoinAgainAfterLeaving() throws Exception {
+        PlayLiveActivity activity = launch();
         // 1 秒后监听语音, 外放
         RtcEngine engine = BaseApp.getInstance().getWorkerThread().getRtcEngine();
         TestServer.idleUntil(engine::isDefaultAudioRoutetoSpeakerphone);
-        // The first click joins channel 2 and switches to the active speech icon. The second click
-        // leaves the channel.
+        // Opening the live alone joins no channel.
+        assertNull(engine.getChannel());
+        // The second round shows that leaving puts the button back to its starting state.
+        for (int round = 0; round < 2; round++) {
+            joinVoice(activity, engine);
+            leaveVoice(activity, engine);
+        }
+    }
+
+    // Joins channel 2 and switches to the active speech icon.
+    private static void joinVoice(PlayLiveActivity activity, RtcEngine engine) throws Exception {
+        // Forgets the toasts of an earlier round, so the checks see only those of this click.
+        ShadowToast.reset();
         click(activity, R.id.iv_live_audio);
         assertTrue(ShadowToast.showedToast("连接语音中"));
         TestServer.idleUntil(() -> "语音连接成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", engine.getChannel());
         ImageView audio = activity.findViewById(R.id.iv_live_audio);
         assertEquals(R.drawable.icon_live_speech_click, shadowOf(audio.getDrawable()).getCreatedFromResId());
+    }
 
+    private static void leaveVoice(PlayLiveActivity activity, RtcEngine engine) throws Exception {
+        ShadowToast.reset();
         click(activity, R.id.iv_live_audio);
         assertTrue(ShadowToast.showedToast("正在断开语音"));
         TestServer.idleUntil(() -> "语音已断开".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(engine.getChannel());
+    }
 
-        Bundle lost = new Bundle();
-        lost.putString(TXLiveConstants.EVT_DESCRIPTION, "网络断开, 直播中断");
-        // The event is fed straight into onPlayEvent, and its description text becomes the toast.
-        activity.onPlayEvent(TXLiveConstants.PLAY_ERR_NET_DISCONNECT, lost);
-        assertEquals("网络断开, 直播中断", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void showsEachPlayError_withItsOwnDescription() {
+        PlayLiveActivity activity = launch();
+        for (String description : new String[]{"网络断开, 直播中断", "网络断开, 请稍后重试"}) {
+            Bundle lost = new Bundle();
+            lost.putString(TXLiveConstants.EVT_DESCRIPTION, description);
+            // The event is fed straight into onPlayEvent, and its description text becomes the toast.
+            activity.onPlayEvent(TXLiveConstants.PLAY_ERR_NET_DISCONNECT, lost);
+            assertEquals(description, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
